FlowLayout works out its line breaks twice. onMeasure wraps by a running line width and onLayout wraps by a running x position, and the two rules are written separately. They also disagree: after a zero-width item that starts a line, the measure pass adds no gap before the next item, but the layout pass does. The next item can then be placed on a line the measured height never counted, so it ends up partly or fully outside the view. The wrapping rule should exist only once, so that the lines measured are exactly the lines placed.

Today onMeasure walks the visible children, measures each one and keeps lineWidth, lineHeight, usedWidth and height. It starts a new line when lineWidth is above zero, the width is not UNSPECIFIED, and lineWidth + mSpacing + w would pass maxWidth. onLayout walks the same children a second time with its own x, y and lineHeight. It starts a new line when x is past the left padding and x + w would pass maxRight. Both loops mean "wrap when the gap plus this child no longer fits". Both mean "never push the first item of a line down by itself". But each expresses those ideas in its own terms, and each carries its own edge-case comments.

For ordinary items the two rules agree. With maxWidth 300, a gap of 24 and two children 200 and 90 wide, the measure pass sees 200 + 24 + 90 = 314 > 300 and adds the first line's height plus 24. The layout pass has x at paddingLeft + 224 after the first child. Then x + 90 is paddingLeft + 314, which passes maxRight = paddingLeft + 300, so the second child moves down by lineHeight + mSpacing. Both passes give two lines.

They stop agreeing once "the line already holds an item" is inferred from a width. onMeasure tests lineWidth > 0 and adds the gap with (lineWidth > 0 ? mSpacing : 0). onLayout tests x > getPaddingLeft() and always adds mSpacing after a child. Take a first child of width 0 followed by one of width 280, with maxWidth 300 and gap 24. The measure pass leaves lineWidth at 0 after the first child, so for the second it neither wraps nor adds a gap. It ends with lineWidth 280 and a single line. The layout pass has x at paddingLeft + 24. Since x + 280 = paddingLeft + 304 is past maxRight, it moves the second child to a new line. The view is measured one line tall, but the layout puts a second line below it. An adapter view that is GONE-free but collapsed to zero width, such as an empty label with no padding, is enough to trigger this.

The root cause is duplication, not a typo in one branch. Patching the condition in onMeasure would fix this one case. The next change to the spacing or wrapping rule would still have to be made twice and kept in step by hand. So I want a single private walk over the children. It holds the wrapping rule, the gap rule and the line accounting, and both passes call it. I'll name it flowChildren. It takes maxWidth (the width left inside the horizontal padding), a wrap flag and a place flag. When place is true it calls child.layout at the computed spot. It always records the widest line in a new field, mContentWidth, and returns the content height.

I considered letting onMeasure store per-child positions for onLayout to read back. That would tie the layout to the width the measure pass saw rather than the width the layout is actually given. The present onLayout deliberately wraps by r - l, and I don't want to change that. It would also need arrays that grow with the adapter. Walking again with a flag costs a loop over children whose sizes are already measured, which is cheap, and it keeps each pass using its own width.

I also considered passing Integer.MAX_VALUE as maxWidth for the unbounded case instead of a wrap flag. That relies on no int sum ever passing Integer.MAX_VALUE, and it hides what the caller means. An explicit flag says it plainly. onMeasure passes !unbounded, exactly as the old condition used unbounded. onLayout passes true, because the old onLayout had no unbounded case and always wrapped by its right edge.

Inside the walk, "the line already holds an item" becomes an item count, itemsOnLine, instead of a width test. This is the one place where behaviour intentionally changes. A zero-width first item is now followed by a gap, and the measured height counts a wrap if that gap pushes the next item over. This matches what onLayout already did, so where it places the children at a given width does not change. Only the measure pass changes, and it now reports the lines that are really placed. In the zero-width example the new walk has itemsOnLine at 1 after the first child. It sees 0 + 24 + 280 = 304 > 300 and wraps in both passes, so the height becomes the first line's height plus 24 plus the second line's height.

Position arithmetic in the walk mirrors the old onLayout exactly. For each child, left is 0 on an empty line and lineWidth + mSpacing otherwise. The child is laid out at getPaddingLeft() + left and getPaddingTop() + height, where height has already collected every earlier line plus one gap per break. That is the same x and y the old loop reached through x += w + mSpacing and y += lineHeight + mSpacing. The break condition is also the same once moved to content coordinates. The old x + w > maxRight, with x = paddingLeft + lineWidth + mSpacing and maxRight = r - l - paddingRight, is lineWidth + mSpacing + w > r - l - paddingLeft - paddingRight. That is what onLayout now passes as maxWidth.

onMeasure keeps its own first loop, which only measures: it calls measureChild for every child that is not GONE. The walk reads measured sizes, so children must be measured before it runs, and the layout pass must not measure again. The rest of onMeasure stays as it is. It still rebuilds from the adapter when mDataChanged is set, still computes maxWidth and unbounded from the spec, and still ends with resolveSize over the content plus padding. The only difference is that the width now comes from mContentWidth and the height from the walk's return value. The content height keeps the old rule: the last line's height is added without a trailing gap, and with no visible children it is 0.

mContentWidth is also written during the layout pass. Nothing reads it there, and with the same children and width it gets the same value, so this is harmless. I'll say in the field's comment that it holds the widest line from the last walk.

Several comments need to move or be corrected. The long comment about when a new line starts, with its 300/24/200/90 example, belongs on the walk now and is no longer in onMeasure. The onLayout comments about x staying at the left padding and x already including the gap describe variables that no longer exist. The file comment at the top says onLayout walks the children again and wraps by its own right edge. That becomes false, so it should say that both passes share one walk.

Callers see nothing new. The adapter still triggers rebuilds through requestLayout. The search screen still calls setAdapter and setOnItemClickListener, and click positions still come from fillFromAdapter, which I'm leaving alone. No public or protected member changes signature.

A test should pin down the case where the two passes used to disagree. Lay out a zero-width first child and a 280-wide second child at 300 px of content width with a 24 px gap. The measured height should equal the bottom of the second child plus the bottom padding. A second case should check that an ordinary 200/90 pair still wraps and keeps the same positions as before. A third should check that an UNSPECIFIED width measure still reports every item on one line.

@@ -3,8 +3,8 @@
  * places them in wrapped rows, with a gap of 8 dp both between items and between rows.
  * requestLayout is overridden to set a dirty flag, and the next onMeasure clears it by dropping
  * every child and creating them all again from the adapter. Any layout request, including one
- * passed up from a child, therefore rebuilds the children. onLayout walks the children again and
- * wraps them by the right edge it is given.
+ * passed up from a child, therefore rebuilds the children. onMeasure and onLayout break the lines
+ * with one shared walk over the children, so the lines measured are the lines placed.
  */
 package online.quavazo.fishwriter.ui.widget.flowlayout;
 
@@ -36,6 +36,10 @@
      * the next onMeasure rebuilds the children.
      */
     private boolean mDataChanged;
+    /**
+     * The width of the widest line, without padding, as found by the last walk over the children.
+     */
+    private int mContentWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -103,6 +107,39 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every item stays on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // The lines are found by the same walk onLayout uses, so both passes break them alike.
+        // With no visible children the content height is 0 and only the padding counts.
+        int height = flowChildren(maxWidth, !unbounded, false);
+        // resolveSize takes the content size when the spec allows it and otherwise the spec size,
+        // as with EXACTLY or a smaller AT_MOST.
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The lines always wrap by the width between the paddings that the layout is given.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order, using their measured sizes, and breaks them into
+     * lines. A new line starts when the current line already holds an item and the gap plus the
+     * next child would pass maxWidth, the width left inside the horizontal padding. A child wider
+     * than maxWidth on an empty line still goes there alone. Example: maxWidth 300, gap 24, line at
+     * 200, child 90 gives 314 > 300, so the height grows by the line's height plus 24. With wrap
+     * false every item stays on one line. With place true each child is also laid out at its spot.
+     * mContentWidth is set to the widest line, and the content height is returned; the last
+     * line's height is added without a gap after it.
+     */
+    private int flowChildren(int maxWidth, boolean wrap, boolean place) {
+        int itemsOnLine = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -112,58 +149,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A new line starts when the current line already holds an item and the gap plus this
-            // child would pass maxWidth. A child wider than maxWidth on an empty line still goes
-            // there alone. Example: maxWidth 300, gap 24, line at 200, child 90 gives 314 > 300,
-            // so the height grows by the line's height plus 24.
-            if (lineWidth > 0 && !unbounded && lineWidth + mSpacing + w > maxWidth) {
+            if (itemsOnLine > 0 && wrap && lineWidth + mSpacing + w > maxWidth) {
                 height += lineHeight + mSpacing;
+                itemsOnLine = 0;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The gap is added only between items, never before the first item of a line.
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            // The gap goes before every item but the first of a line. Lines are counted by items
+            // rather than by width, so a zero-width item is followed by a gap too.
+            int left = itemsOnLine > 0 ? lineWidth + mSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + height;
+                child.layout(x, y, x + w, y + h);
+            }
+            itemsOnLine++;
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last line's height is added without a gap after it. With no visible children the
-        // content height is 0 and only the padding counts.
-        height += lineHeight;
-        // resolveSize takes the content size when the spec allows it and otherwise the spec size,
-        // as with EXACTLY or a smaller AT_MOST.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge of the content in the layout's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x stays at the left padding for the first item of a line, so such an item is never
-            // pushed down by itself.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // After each child, x already includes the gap before the next one.
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        mContentWidth = usedWidth;
+        return height + lineHeight;
     }
 
     @Override
